The star armor helmet gives three attribute modifiers when worn on the head, but their names are muddled. The first is called "deepspace.StarArmorHead" with no number, and the attack-range and reach modifiers are both called "deepspace.StarArmorHead1". So two different modifiers cannot be told apart by name in attribute listings or in any code that looks modifiers up by name, and the helmet breaks the numbering its own names imply. Each helmet modifier should have its own name, numbered in order. UUIDs, amounts, operations and the head-slot rule stay as they are.

When an ItemAttributeModifierEvent arrives for the star armor helmet and the event's slot is EquipmentSlot.HEAD, the helmet block adds three modifiers. The first is on Attributes.f_22276_ with UUID 6b5896e0-…, named "deepspace.StarArmorHead". The second is on ForgeMod.ATTACK_RANGE with UUID 79adfc1b-…, named "deepspace.StarArmorHead1". The third is on ForgeMod.REACH_DISTANCE with UUID e2d00be0-…, and it is also named "deepspace.StarArmorHead1". All three add 1 with Operation.ADDITION.

A comment right above the second modifier admits that it and the next one share a name, and notes that their UUIDs differ. That is true, and it is why the stats themselves come out right: identity is carried by the UUID, and the three UUIDs are distinct. But the name is the only human-readable label a modifier has, and here it is wrong in two ways. One label is reused for two unrelated attributes. The unnumbered first name sits next to a "1", which suggests a sequence the block never follows. Anything that reports modifiers by name, or a mod that matches modifiers by name, sees two helmet modifiers as one. I treat that as a defect in this block rather than a style question. The comment documents the problem instead of removing it.

The fix is to number the helmet's modifiers in the order they are added: "deepspace.StarArmorHead1" for the f_22276_ bonus, "deepspace.StarArmorHead2" for attack range, and "deepspace.StarArmorHead3" for reach. The block already uses the "Head" plus digit form, so continuing it is the least surprising choice. Descriptive suffixes such as the attribute's name would be a new convention that appears only in this block. Since a shared name is the real problem, one name for all three would only make things worse.

I keep every UUID exactly as it is. The comment above the first modifier explains that each UUID is a fixed identity reused every time the event fires for the stack. Changing a UUID would change which modifier the game thinks it is adding and removing, and that is not what is broken. Amounts, operations, attributes and the EquipmentSlot.HEAD check stay the same, so the helmet gives exactly the same stat changes as before.

The comment that says both modifiers share the name StarArmorHead1 becomes false, so it has to go. I replace it with a short note that each helmet modifier has its own numbered name. That should stop a future copy-paste from quietly bringing a duplicate back. The comment above the first modifier, about fixed UUIDs and what ADDITION does, stays true and stays unchanged.

Here is a helmet stack in an event whose slot is HEAD. Today the event gains three modifiers named "deepspace.StarArmorHead", "deepspace.StarArmorHead1" and "deepspace.StarArmorHead1", each adding 1. Afterwards the same event gains the same three UUIDs and amounts, named "deepspace.StarArmorHead1", "deepspace.StarArmorHead2" and "deepspace.StarArmorHead3". For a helmet stack whose event slot is MAINHAND, the slot test fails and nothing is added, both now and after.

On edge cases, equipment modifiers are probably applied to the wearer as transient modifiers that are rebuilt from the event each time equipment changes. If so, no saved entity or item data holds the old names, and renaming cannot leave stale entries behind. That is still worth checking against how the armor is applied at runtime, but the UUIDs do not change either way, so any lookup by UUID keeps working. AttributeModifier equality is probably by UUID as well. That would mean the duplicate name never merged the two entries in the event's map, so the fix changes labels only and not stat totals.

The name strings belong to the helmet alone, so the blocks for the other pieces need no change, and the public execute(ItemStack) overload is unaffected because it still passes no event. The @SubscribeEvent entry point and the method signatures stay the same, so nothing that calls this class needs to change.

A test should build an ItemAttributeModifierEvent for a star armor helmet with slot HEAD and collect the added modifiers. It should check that there are three, that their names are pairwise distinct and equal to the three numbered names, and that the UUIDs, amounts of 1 and ADDITION operation match the current ones. A second case with a non-head slot should confirm that no modifiers are added, so the slot rule is pinned down alongside the naming.

@@ -42,11 +42,11 @@
 				&& _event.getSlotType() == EquipmentSlot.HEAD) {
 			// Each modifier has a fixed UUID, so the same identity is reused every time the event
 			// fires for this stack. ADDITION adds the amount to the attribute's value.
-			_event.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("6b5896e0-5bc4-45f1-9c30-54064a7f8099"), "deepspace.StarArmorHead", 1, AttributeModifier.Operation.ADDITION));
-			// Both this and the next modifier use the name StarArmorHead1, but their UUIDs differ.
-			_event.addModifier((Attribute) ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(UUID.fromString("79adfc1b-b751-4238-8502-8cdfb1155a67"), "deepspace.StarArmorHead1", 1, AttributeModifier.Operation.ADDITION));
+			_event.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("6b5896e0-5bc4-45f1-9c30-54064a7f8099"), "deepspace.StarArmorHead1", 1, AttributeModifier.Operation.ADDITION));
+			// Each helmet modifier has its own name, numbered in the order the modifiers are added.
+			_event.addModifier((Attribute) ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(UUID.fromString("79adfc1b-b751-4238-8502-8cdfb1155a67"), "deepspace.StarArmorHead2", 1, AttributeModifier.Operation.ADDITION));
 			_event.addModifier((Attribute) ForgeMod.REACH_DISTANCE.get(),
-					new AttributeModifier(UUID.fromString("e2d00be0-326d-4376-8f93-b4e87b66587a"), "deepspace.StarArmorHead1", 1, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("e2d00be0-326d-4376-8f93-b4e87b66587a"), "deepspace.StarArmorHead3", 1, AttributeModifier.Operation.ADDITION));
 		}
 		if (itemstack.m_41720_() == DeepspaceModItems.STAR_ARMOR_CHESTPLATE.get() && event instanceof ItemAttributeModifierEvent _event
 				&& _event.getSlotType() == EquipmentSlot.CHEST) {
